When the server answers with a 5xx status, the exception we throw and log carries only the HTTP status message. Over HTTP/2 that message is empty, so a 503 or 500 can surface with no text at all, even if the response body explains the failure. For a 401 we already pass on the detail text from the body. Server errors should do the same when a JSON body contains a usable detail, and keep the status message otherwise. Exception types and logging must stay as they are, and an unreadable body must never hide the server error.

The 503 branch builds ServiceUnavailableException from okResponse.message, and the 500..599 branch builds ApiException from code and the same okResponse.message. Neither of them looks at the body. The 401 branch does: it reads the body as ApiUmaError and hands detail to TokenExpiredException. So the handler already knows how to get an explanation out of an error body, but it does not use that knowledge for server errors.

This matters because okResponse.message is the reason phrase of the status line, and HTTP/2 has no reason phrase. OkHttp returns an empty string in that case. A 503 over HTTP/2 therefore becomes ServiceUnavailableException with an empty message, and logError receives the same blank exception. Whoever reads the log gets the URL and the code, but not the reason the server gave.

Take a 500 with the status message "Internal Server Error", the content type application/json and the body {"detail":"Catalogue is being rebuilt"}. Today it gives ApiException(500, "Internal Server Error"), and the detail is lost when the body is closed. With the new lines serverDetail returns "Catalogue is being rebuilt", and that text becomes the message of the ApiException. The code is still 500 and the type is still ApiException. I assume that 5xx bodies use the same ApiUmaError shape as 401 bodies, which is probably so but should be checked against the API. If they do not, detail comes back null and the status message is used as before.

The opposite example is a 502 from a gateway with the status message "Bad Gateway" and a text/html page. Today it gives ApiException(502, "Bad Gateway"), and it must keep doing so. I look at the content type first and read the body only when the subtype ends in "json", which covers both json and problem+json. A body with no content type is also left alone. That is cautious, but the result is then exactly the present message, so nothing gets worse.

Reading the body adds a risk that the 5xx branches do not have now. The connection can drop halfway through, or the JSON can be truncated, and an exception from the read would then replace the server error. A caller that handles ServiceUnavailableException would suddenly get something else. For that reason serverDetail catches Exception and returns null, so the status message takes over. I also treat a blank detail as missing, because replacing "Internal Server Error" with spaces would be a step backwards.

I considered calling error directly inside both 5xx branches, but the content type check, the catch and the fallback would then exist twice. The two branches already differ only in the exception they construct, so I fold them into one 500..599 branch that throws the result of serverFailure. That function picks ServiceUnavailableException for 503 and ApiException for the rest, which also removes the rule that 503 has to be listed before the range. Sending 5xx through createResponseException, as the else branch does, would be shorter, but it could change the exception types, so I leave it alone.

The 401 branch gets its text through the small shared function umaDetail, which makes the same error call and reads the same detail. Its fallback to an empty string stays in the branch, and I do not put the content type check or the catch in front of it, so the 401 result does not change. The header comment says only that 5xx is logged and thrown, so it needs to state where the message comes from.

Tests should pin down the message and the type together. A JSON 503 with a detail gives ServiceUnavailableException with that text, and a JSON 500 gives ApiException with code 500 and the detail. An HTML 502, a JSON body with a blank detail and a truncated JSON body should each keep the status message. A 503 with an empty status message and no usable detail still has an empty message; I do not invent a text for it. It is also worth checking whether any screen displays these messages directly, since server wording could then reach users.

@@ -1,7 +1,8 @@
 /*
  * Maps Premier API responses by HTTP status. A 401 throws TokenExpiredException with the UMA
  * detail text, 2xx gives a successful Retrofit response with a parsed ApiResponse, and 5xx is
- * logged and thrown. Any other status goes through createResponseException. The body is closed in
+ * logged and thrown with the UMA detail text of a JSON body, or with the status message if there
+ * is none. Any other status goes through createResponseException. The body is closed in
  * finally after every branch.
  */
 package gpm.tnt_premier.datalayer.handlers
@@ -33,7 +34,7 @@
                  // 401 is checked first, so its body is only read as ApiUmaError. An empty string
                  // is used when that fails.
                  code == 401 -> {
-                     throw TokenExpiredException(error(ApiUmaError::class.java, body)?.detail ?: "")
+                     throw TokenExpiredException(umaDetail(body) ?: "")
                  }
                  // 204 and 205 carry no content, so an empty ApiResponse is returned without
                  // parsing.
@@ -43,17 +44,9 @@
                  code in 200..299 -> {
                      Response.success(parseApiResult<S>(body), okResponse)
                  }
-                 // 503 must come before the 500..599 range so that it gets
-                 // ServiceUnavailableException.
-                 code == 503 -> {
-                     val exception = ServiceUnavailableException(okResponse.message)
-                     logError(exception, okResponse.request.url.toUrl(), code)
-                     throw exception
-                 }
+                 // serverFailure gives 503 its own exception type.
                  code in 500..599 -> {
-                     val exception = ApiException(code, okResponse.message)
-                     logError(exception, okResponse.request.url.toUrl(), code)
-                     throw exception
+                     throw serverFailure(code, okResponse)
                  }
                  else -> {
                      // For example, 403 or 404 land here. The body is read into an exception
@@ -67,5 +60,36 @@
         }
     }
 
+    // Builds and logs the exception for a 5xx status. The detail text of the body is preferred,
+    // because the status message is empty over HTTP/2.
+    private fun serverFailure(code: Int, okResponse: okhttp3.Response): Throwable {
+        val message = serverDetail(okResponse.body) ?: okResponse.message
+        val exception = if (code == 503) {
+            ServiceUnavailableException(message)
+        } else {
+            ApiException(code, message)
+        }
+        logError(exception, okResponse.request.url.toUrl(), code)
+        return exception
+    }
+
+    // Returns the detail text of a 5xx body, or null when there is none to use. Gateways may
+    // answer with an HTML page, so only JSON is read. A body that cannot be read or parsed must
+    // not replace the server error itself, so that failure is dropped here.
+    private fun serverDetail(body: okhttp3.ResponseBody?): String? {
+        val subtype = body?.contentType()?.subtype ?: return null
+        if (!subtype.endsWith("json")) {
+            return null
+        }
+        return try {
+            umaDetail(body)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun umaDetail(body: okhttp3.ResponseBody?): String? =
+        error(ApiUmaError::class.java, body)?.detail
+
     override val tag: String = "PremierResponseHandler"
 }
